The transfer confirmation screen fills its portfolio and sender rows as one unit, and any failure is only logged. One missing portfolio detail therefore leaves the sender account blank too, even when that detail is a balance a USD transfer never displays. The customer can still press the accept button and send money from a summary that does not show where it comes from or goes.

Each row should stand on its own, and only displayed details should matter. If a row cannot be filled, hide it whole, tell the customer, and keep the accept button disabled. Complete summaries should look as they do now.

The confirmation screen has one job: show the customer what is about to happen before the accept button sends it. At present a single try block covers the portfolio row, the sender row and the hiding of rows this flow does not use. The first exception anywhere in it skips everything that follows, and the catch only writes to the log. The comment in that catch says as much: the accept button is still set up, and the screen can appear with partly filled rows.

The order inside the block makes this worse than it sounds. The portfolio row comes first and the sender row second, so a gap in the portfolio data costs the customer the sender details as well, although the sender account is perfectly good. The two rows share no data apart from being on the same screen. Nothing justifies one failing because of the other.

The USD case is the clearest example. The code builds the portfolio balance text from beneficiaryAccount.getBalance() unconditionally, and some lines later hides that same view when isUSD is set. So a USD transfer depends on a value it never displays. Whether USD portfolios really arrive without a balance still has to be checked against the service, but the screen has no reason to care either way.

Take a USD portfolio with branch name "Merkez", portfolio number 12 and no balance. Under the present lines the row gets "ZY - Merkez" and its number, then getBalance().getValue() throws a null pointer exception. The balance captions are never hidden, the sender row is never touched, and the accept button is live. Under the new lines the balance is not read at all, its two views are hidden, the sender row is filled as usual, and the button is enabled because nothing is actually missing.

Now take a non-USD transfer where the sender account has no number. Today the portfolio row is complete and the sender's name is set, then the replace call on the null number throws, so both sender balances stay unfilled while the customer can still accept. With the change the portfolio row is shown in full, the sender row is hidden entirely, the button is disabled and the error is reported. That is the honest state of a summary that cannot name its source account.

I split the work into fillPortfolioRow and fillSenderRow, each with its own try. Each one reads and formats all its values into local strings before it changes any view. That ordering matters: if a value is missing, the exception comes before the row has been touched, so there is no half-written row to clean up. On failure the row becomes invisible rather than gone, so the rest of the layout keeps its position.

The smaller alternative is to leave the block as it is and put a second try around the sender part. That would stop one row from damaging the other, but it would still leave half-filled rows and an accept button that works on top of them. Another option is to finish the activity as soon as a row fails. I find that too abrupt: the customer would be thrown back with no view of what was wrong, and the cancel action in the title already offers a way out.

The failure has to outlive the method where it happens, because the button is configured later in onCreate. I keep the first exception in a field, summaryError, and both the button state and the report read it. If both rows fail, only the first is reported to the customer, which avoids two messages on top of each other; both are still logged. A recreated activity starts with a new instance, so the field never carries an old failure over.

For the report I use ErrorModel.handleError with Util.generateJSONError, the pair the transfer task in this class already relies on for its own exceptions. The last flag is false, as it is in onPostExecute, since onCreate is on the UI thread as well. It runs after screenBlock(false), so the message does not appear while the screen is still blocked. What the customer reads is whatever that helper makes of the exception, probably a general error text, and it should be looked at once on a device.

The four balance lines follow the same pattern: a value view, a caption view, and either both are shown or both are hidden. A small helper, showBalance, takes the text and treats null as "this flow does not show it". The portfolio's usable balance always passes null, the portfolio balance passes null only for USD, and the sender passes real text for both. The fonts applied to visible views are the ones used now.

Two bits of layout work sit inside the old try without depending on any account data: hiding the second beneficiary block and making the transfer reason layout invisible. The latter is first set visible near the top and then turned invisible in the block. I set it invisible once, at the top, and hide the second beneficiary block directly in onCreate. The end state is the same, since both steps already ran before any account data was read.

The log call changes slightly. It currently passes e.getMessage() as the message, and for a null pointer exception, the likeliest failure here, that can be null, which gives the log nothing useful to say. I keep the tag and pass a fixed sentence together with the exception itself, so the stack trace shows which value was missing.

Some things deliberately stay. A missing sender account still fails on its currency code before either row is attempted, because the sender balances, the transfer amount and the button label all need that code; I only correct the comment on the extras to say so. A branch whose name is null still yields "ZY - null", since concatenation does not throw, and deciding whether that counts as missing is a separate question. The portfolio transfer screen opens this one with the same Intent as before, so the extras and the accept listener are unchanged.

A test should pin down four cases: a complete standard transfer shows both rows with the button enabled; a USD portfolio without a balance does the same with the balance hidden; a standard portfolio without a balance hides only the portfolio row and disables the button; and a sender without a number hides only the sender row and disables it. The existing portfolio transfer test already walks through to this screen, so it covers the first path. The new assertions should check isEnabled directly, because calling performClick on a disabled view still runs its listener.

@@ -3,7 +3,9 @@
  * investment portfolio, then submits that transfer. onCreate reads its input from the Intent
  * extras: the sender account and the target portfolio as JSON strings parsed with Gson, plus the
  * amount, a USD flag and an optional description. It fills the sender and portfolio rows and hides
- * the rows this flow does not use. Tapping the accept button runs MoneyTransferRequestTask, which
+ * the rows this flow does not use. If one of the two rows cannot be filled, that row is hidden, the
+ * accept button is disabled and the error is reported. Tapping the accept button runs
+ * MoneyTransferRequestTask, which
  * sends the request off the UI thread and opens OperationSucceedActivity on success. The title
  * action instead asks whether to leave for the main menu.
  */
@@ -69,14 +71,19 @@
      * balance row in the summary.
      */
     private boolean isUSD;
+    /**
+     * The first failure met while filling the sender and portfolio rows, or null if both rows are
+     * complete. The transfer can only be accepted while this is null.
+     */
+    private Exception summaryError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_transfer_to_zy_summary);
         Intent intent = getIntent();
-        // Paired with screenBlock(false) at the end of onCreate, so it brackets the whole view
-        // setup.
+        // Paired with screenBlock(false) near the end of onCreate, so it brackets the whole view
+        // setup. Only the report of an unfilled row comes after it.
         screenBlock(true);
         allTransferSummaryLayout = (RelativeLayout) findViewById(R.id.rl_all_transfer_summary);
         explanationTxt = (TextView) findViewById(R.id.tv_explanation);
@@ -102,7 +109,8 @@
          * iBAN dışı hesaba transfer için TRANSFER REASON
          */
         LinearLayout transferReasonLayout = (LinearLayout) findViewById(R.id.ll_transfer_reason);
-        transferReasonLayout.setVisibility(View.VISIBLE);
+        // A portfolio transfer has no transfer reason; the layout only keeps its space.
+        transferReasonLayout.setVisibility(View.INVISIBLE);
         Util.changeFonts(transferReasonLayout, this, Typeface.NORMAL);
 
         TextView transferReasonView = (TextView) findViewById(R.id.tv_transfer_reason);
@@ -110,7 +118,8 @@
         LinearLayout explanationLayout = (LinearLayout) findViewById(R.id.ll_explanation);
 
         // The caller must supply both extras as JSON strings. If an extra is missing, the field
-        // stays null and the later dereferences in onCreate fail.
+        // stays null: without a sender account onCreate fails when it reads the currency, and
+        // without a portfolio the portfolio row cannot be filled.
         senderAccount = new Gson().fromJson(intent.getExtras().getString("senderAccount"), AccountListResponsePOJO.AccountList.class);
         beneficiaryAccount = new Gson().fromJson(intent.getExtras().getString("beneficiaryAccount"), InvestmentPortfolioResponseDTO.PortfolioList.class);
         // Bundle.getDouble and getBoolean return 0.0 and false when the key is absent, so a
@@ -140,85 +149,13 @@
         // the transfer amount and the button label, even when isUSD is set.
         String accountCurrency = senderAccount.getCurrency().getCode();
 
-        try {
-
-            RelativeLayout secondBeneficiaryInfo = (RelativeLayout) findViewById(R.id.rl_beneficiary_info_2);
-            secondBeneficiaryInfo.setVisibility(View.GONE);
-
-            RelativeLayout listItemForBeneficiary = (RelativeLayout) findViewById(R.id.rl_beneficiary_info_1);
-
-            LinearLayout ibanLayout = (LinearLayout) findViewById(R.id.ll_transfer_reason);
-            ibanLayout.setVisibility(View.INVISIBLE);
-
-            TextView beneficiaryTxt = (TextView) listItemForBeneficiary.findViewById(R.id.tv_beneficiary_txt1);
-            Util.changeFontGothamLight(beneficiaryTxt, this, Typeface.NORMAL);
-
-            TextView beneficiaryName = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_account_name1);
-            Util.changeFontGothamBook(beneficiaryName, this, Typeface.NORMAL);
-            // The portfolio row reuses the sender-style layout ids with the suffix 1 and is
-            // labelled "ZY - " followed by the portfolio's branch name.
-            beneficiaryName.setText("ZY - " + beneficiaryAccount.getBranch().getName());
-
-            TextView beneficiaryAccountNumber = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_account_number1);
-            Util.changeFontGothamLight(beneficiaryAccountNumber, this, Typeface.NORMAL);
-            beneficiaryAccountNumber.setText(getString(R.string.portfolio_no) + ": " + beneficiaryAccount.getPortfolioNo());
-
-            TextView beneficiaryAccountBalance = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_balance1);
-            TextView beneficiaryAccountBalanceTxt = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_balance_txt1);
-            // The balance and currency code come from the portfolio itself, not from the sender
-            // account.
-            beneficiaryAccountBalance.setText(Util.formatMoney(beneficiaryAccount.getBalance().getValue()) + " " + beneficiaryAccount.getBalance().getCurrency().getCode());
-            Util.changeFontGothamBook(beneficiaryAccountBalance, this, Typeface.NORMAL);
-            Util.changeFontGothamLight(beneficiaryAccountBalanceTxt, this, Typeface.NORMAL);
-
-            TextView beneficiaryUsableAccountBalance = (TextView) listItemForBeneficiary.findViewById(R.id.tv_usable_sender_balance1);
-            TextView beneficiaryUsableAccountBalanceTxt = (TextView) listItemForBeneficiary.findViewById(R.id.tv_usable_sender_balance_txt1);
-            // The portfolio never shows a usable balance. When isUSD is set, its balance row is
-            // hidden as well, so only the name and portfolio number remain.
-            beneficiaryUsableAccountBalance.setVisibility(View.GONE);
-            beneficiaryUsableAccountBalanceTxt.setVisibility(View.GONE);
-            if (isUSD) {
-                beneficiaryAccountBalance.setVisibility(View.GONE);
-                beneficiaryAccountBalanceTxt.setVisibility(View.GONE);
-            }
-            RelativeLayout listItemForSender = (RelativeLayout) findViewById(R.id.rl_sender_info);
-            TextView senderTxt = (TextView) listItemForSender.findViewById(R.id.tv_sender_txt);
-            Util.changeFontGothamLight(senderTxt, this, Typeface.NORMAL);
-            TextView accountName = (TextView) listItemForSender.findViewById(R.id.tv_sender_account_name);
-            // The account type code is converted to a string and combined with the currency to get
-            // the displayed type name.
-            String accountTypeName = MyAccountsModel.returnAccountType(String.valueOf(senderAccount.getAccountType()), accountCurrency);
-            accountName.setText(accountTypeName + " - " + senderAccount.getBranch().getName());
-            Util.changeFontGothamBook(accountName, this, Typeface.NORMAL);
-
-            TextView accountNumber = (TextView) listItemForSender.findViewById(R.id.tv_sender_account_number);
-            // Spaces are added around each dash in the account number, so "1234-5678" is shown as
-            // "1234 - 5678".
-            accountNumber.setText("Hesap No: " + senderAccount.getNumber().replace("-", " - "));
-            Util.changeFontGothamLight(accountNumber, this, Typeface.NORMAL);
-
-            TextView accountBalance = (TextView) listItemForSender.findViewById(R.id.tv_sender_balance);
-            TextView accountBalanceTxt = (TextView) listItemForSender.findViewById(R.id.tv_sender_balance_txt);
-            // The total balance goes here and the available balance goes in the next row. Both are
-            // formatted by Util.formatMoney and followed by the sender currency.
-            accountBalance.setText(Util.formatMoney(senderAccount.getBalance().getBalance()) + " " + accountCurrency);
-            Util.changeFontGothamBook(accountBalance, this, Typeface.NORMAL);
-            Util.changeFontGothamLight(accountBalanceTxt, this, Typeface.NORMAL);
-
-
-            TextView usableAccountBalance = (TextView) listItemForSender.findViewById(R.id.tv_usable_sender_balance);
-            TextView usableAccountBalanceTxt = (TextView) listItemForSender.findViewById(R.id.tv_usable_sender_balance_txt);
-            usableAccountBalance.setText(Util.formatMoney(senderAccount.getBalance().getAvailableBalance()) + " " + accountCurrency);
-            Util.changeFontGothamBook(usableAccountBalance, this, Typeface.NORMAL);
-            Util.changeFontGothamLight(usableAccountBalanceTxt, this, Typeface.NORMAL);
-
-
-        } catch (Exception e) {
-            // Any failure while filling the two rows is only logged. The summary and the accept
-            // button are still set up afterwards, so the screen can appear with partly filled
-            // rows.
-            Log.e("JSON Parse Error on TransferSummary", e.getMessage());
-        }
+        RelativeLayout secondBeneficiaryInfo = (RelativeLayout) findViewById(R.id.rl_beneficiary_info_2);
+        secondBeneficiaryInfo.setVisibility(View.GONE);
+
+        // The rows are independent: a failure in one is kept in summaryError and does not stop the
+        // other from being filled.
+        fillPortfolioRow();
+        fillSenderRow(accountCurrency);
 
 
         expenseAmountTextView = (TextView) findViewById(R.id.tv_expense_amount);
@@ -247,6 +184,8 @@
         // what will be sent on the button they press.
         acceptAndSend.setText(String.format("%s %s %s", Util.orderNumber(BigDecimal.valueOf(transferAmount)), accountCurrency, buttonText));
         Util.changeFontGothamBook(acceptAndSend, getApplicationContext(), Typeface.NORMAL);
+        // The user must not confirm a transfer whose source or target is not shown.
+        acceptAndSend.setEnabled(summaryError == null);
         acceptAndSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,12 +195,104 @@
             }
         });
 
-        // The summary container is made visible only after every row has been configured.
+        // The summary container is made visible only after every row has been filled or hidden.
         allTransferSummaryLayout.setVisibility(View.VISIBLE);
         // This flow shows no expense or fee, so both the fee label and its value are hidden.
         expenseAmountTxt.setVisibility(View.GONE);
         expenseAmountTextView.setVisibility(View.GONE);
         screenBlock(false);
+        if (summaryError != null) {
+            ErrorModel.handleError(false, Util.generateJSONError(summaryError), getContext(), false);
+        }
+    }
+
+    /**
+     * Fills the portfolio row. All values are read before any view is changed, so missing data
+     * never leaves the row half filled.
+     */
+    private void fillPortfolioRow() {
+        RelativeLayout listItemForBeneficiary = (RelativeLayout) findViewById(R.id.rl_beneficiary_info_1);
+        try {
+            String name = "ZY - " + beneficiaryAccount.getBranch().getName();
+            String number = getString(R.string.portfolio_no) + ": " + beneficiaryAccount.getPortfolioNo();
+            // The balance and currency code come from the portfolio itself, not from the sender
+            // account. A USD transfer does not show them, so they are not read for it.
+            String balance = null;
+            if (!isUSD) {
+                balance = Util.formatMoney(beneficiaryAccount.getBalance().getValue()) + " " + beneficiaryAccount.getBalance().getCurrency().getCode();
+            }
+
+            // The portfolio row reuses the sender-style layout ids with the suffix 1.
+            TextView beneficiaryTxt = (TextView) listItemForBeneficiary.findViewById(R.id.tv_beneficiary_txt1);
+            Util.changeFontGothamLight(beneficiaryTxt, this, Typeface.NORMAL);
+            TextView beneficiaryName = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_account_name1);
+            beneficiaryName.setText(name);
+            Util.changeFontGothamBook(beneficiaryName, this, Typeface.NORMAL);
+            TextView beneficiaryAccountNumber = (TextView) listItemForBeneficiary.findViewById(R.id.tv_sender_account_number1);
+            beneficiaryAccountNumber.setText(number);
+            Util.changeFontGothamLight(beneficiaryAccountNumber, this, Typeface.NORMAL);
+            showBalance(listItemForBeneficiary, R.id.tv_sender_balance1, R.id.tv_sender_balance_txt1, balance);
+            // The portfolio never shows a usable balance.
+            showBalance(listItemForBeneficiary, R.id.tv_usable_sender_balance1, R.id.tv_usable_sender_balance_txt1, null);
+        } catch (Exception e) {
+            hideUnfilledRow(listItemForBeneficiary, e);
+        }
+    }
+
+    /**
+     * Fills the sender row, reading all values before any view is changed. Both balances are
+     * followed by the sender currency.
+     */
+    private void fillSenderRow(String accountCurrency) {
+        RelativeLayout listItemForSender = (RelativeLayout) findViewById(R.id.rl_sender_info);
+        try {
+            String accountTypeName = MyAccountsModel.returnAccountType(String.valueOf(senderAccount.getAccountType()), accountCurrency);
+            String name = accountTypeName + " - " + senderAccount.getBranch().getName();
+            // Spaces are added around each dash, so "1234-5678" is shown as "1234 - 5678".
+            String number = "Hesap No: " + senderAccount.getNumber().replace("-", " - ");
+            String balance = Util.formatMoney(senderAccount.getBalance().getBalance()) + " " + accountCurrency;
+            String usableBalance = Util.formatMoney(senderAccount.getBalance().getAvailableBalance()) + " " + accountCurrency;
+
+            TextView senderTxt = (TextView) listItemForSender.findViewById(R.id.tv_sender_txt);
+            Util.changeFontGothamLight(senderTxt, this, Typeface.NORMAL);
+            TextView accountName = (TextView) listItemForSender.findViewById(R.id.tv_sender_account_name);
+            accountName.setText(name);
+            Util.changeFontGothamBook(accountName, this, Typeface.NORMAL);
+            TextView accountNumber = (TextView) listItemForSender.findViewById(R.id.tv_sender_account_number);
+            accountNumber.setText(number);
+            Util.changeFontGothamLight(accountNumber, this, Typeface.NORMAL);
+            showBalance(listItemForSender, R.id.tv_sender_balance, R.id.tv_sender_balance_txt, balance);
+            showBalance(listItemForSender, R.id.tv_usable_sender_balance, R.id.tv_usable_sender_balance_txt, usableBalance);
+        } catch (Exception e) {
+            hideUnfilledRow(listItemForSender, e);
+        }
+    }
+
+    /**
+     * Shows a balance next to its caption, or hides both when balance is null.
+     */
+    private void showBalance(RelativeLayout row, int balanceId, int captionId, String balance) {
+        TextView balanceView = (TextView) row.findViewById(balanceId);
+        TextView captionView = (TextView) row.findViewById(captionId);
+        if (balance == null) {
+            balanceView.setVisibility(View.GONE);
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        balanceView.setText(balance);
+        Util.changeFontGothamBook(balanceView, this, Typeface.NORMAL);
+        Util.changeFontGothamLight(captionView, this, Typeface.NORMAL);
+    }
+
+    /**
+     * Hides a row that could not be filled, keeping its space, and remembers the first failure.
+     */
+    private void hideUnfilledRow(RelativeLayout row, Exception e) {
+        Log.e("JSON Parse Error on TransferSummary", "A summary row could not be filled", e);
+        row.setVisibility(View.INVISIBLE);
+        if (summaryError == null) {
+            summaryError = e;
+        }
     }
 
     @Override
